Recording settings can be copied from a camcorder profile and then adjusted, but there is no way to hand the adjusted values to the platform's MediaRecorder. Each caller has to pass all ten across by hand, in an order the recorder accepts. Let the settings object configure a recorder itself, with the option of leaving audio out for silent recordings. Existing behaviour should stay as it is.

The constructor that takes a CamcorderProfile passes ten values on: frame width and height, video bit rate, frame rate and codec, file format, and audio bit rate, sample rate, channels and codec. That covers the way in, but there is no matching way out. MediaRecorder.setProfile accepts only a CamcorderProfile, so once a value here differs from the profile, the platform shortcut no longer helps and every value has to be passed separately. The class imports only CamcorderProfile, so it has no link to the recorder these numbers are meant for.

I want one public method that takes a MediaRecorder and pushes the current field values into it. Writing the values back into a profile and calling setProfile would be the obvious alternative, but it needs a profile to write into, which settings built from explicit numbers do not have, and it would modify an object the caller may still be using. Calling the recorder's own setters avoids both problems and works the same however the settings were created.

Order matters, because MediaRecorder rejects encoder calls made before the output format is set. The format therefore goes first, then frame rate, size, video bit rate and video encoder, then the audio group. The caller still chooses the audio and video sources beforehand and still calls prepare afterwards; those depend on the camera and the destination, not on these settings, so the method comment should say so. Audio needs a switch, since setting an audio encoder on a recorder with no audio source fails. I make it an explicit boolean rather than guessing from a zero audio codec, because zero is the platform's DEFAULT encoder constant and so a legitimate choice.

Take a 1280 by 720 profile at 30 frames per second and 12000000 bits per second, with the copied bit rate then lowered to 2000000. Today, passing the profile to setProfile still gives the recorder 12000000, and using the lowered figure means writing nine recorder calls by hand. With the new method and audio on, those nine calls happen inside it and setVideoEncodingBitRate receives 2000000. With audio off, only the five format and video calls are made, and the four audio values stay stored but unused.

I add no validation. A bit rate of zero reaches the recorder as it is, and MediaRecorder's own IllegalArgumentException or IllegalStateException goes straight to the caller, which is clearer than a silent correction. The constructor's copying is untouched, so this is purely an addition. A test with a mocked recorder should pin down that setOutputFormat comes before both encoder calls, that width and height are not swapped, that a value changed after copying is the one delivered, and that no audio setter is called when audio is off.

@@ -7,6 +7,7 @@
 package com.duanqu.qupai.bean;
 
 import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 
 public class VideoRecordParameter {
 
@@ -54,6 +55,33 @@
 				profile.videoBitRate, profile.videoFrameRate, profile.videoCodec,
 				profile.fileFormat, profile.audioBitRate,
 				profile.audioSampleRate, profile.audioChannels, profile.audioCodec);
+	}
+
+	/**
+	 * Configures a recorder with the current values, setting the output format first because
+	 * MediaRecorder rejects encoder calls made before it.
+	 *
+	 * The caller must already have set the recorder's sources, must not have set its output format,
+	 * and still has to call prepare() afterwards. Values are passed on unchecked, so any exception
+	 * the recorder throws for them reaches the caller.
+	 *
+	 * @param recorder  the recorder to configure
+	 * @param withAudio false to skip all audio settings, as needed for a recorder that has no
+	 *                  audio source
+	 */
+	public void applyTo(MediaRecorder recorder, boolean withAudio) {
+		recorder.setOutputFormat(fileFormat);
+		recorder.setVideoFrameRate(videoFrameRate);
+		recorder.setVideoSize(videoFrameWidth, videoFrameHeight);
+		recorder.setVideoEncodingBitRate(videoBitRate);
+		recorder.setVideoEncoder(videoCodec);
+
+		if (withAudio) {
+			recorder.setAudioEncodingBitRate(audioBitRate);
+			recorder.setAudioChannels(audioChannels);
+			recorder.setAudioSamplingRate(audioSampleRate);
+			recorder.setAudioEncoder(audioCodec);
+		}
 	}
 	
 	/**
